The setting-set codecs repeat the same low-level steps at every field. Reading a map reply spells out the unsigned mask on each 16-bit value and writes out a separate index loop for each array. Writing a map frame repeats a short cast per value. Saving the CSV file hand-builds the scalar lines instead of using the row builder it already has.

Each field should read as one short statement, with the 16-bit rules kept in one place so the read and write sides cannot drift apart. The bytes on the wire and the CSV text must stay exactly as they are.

GetSettingData walks a ByteBuffer over the reply from position 4 and fills the map slot field by field. Every unsigned 16-bit value carries its own `& 0xFFFF`: one per element inside the IgnAngl row loop, one each for IGcoilOnTime, PickupBase and RevLimit, and one inside the RpmRange index loop. LoadFactor gets a nearly identical index loop with no mask. That makes four loops and five separate masks for one rule, "this field is unsigned", which only shows through the absence of a mask on the signed fields.

SetSettingData mirrors this on the write side. It has a nested loop over IgnAngl, a chain of three `putShort((short) ...)` calls, a separate `putShort(d.StrokeValue)`, and two more for-each loops for RpmRange and LoadFactor. The cast that keeps the low 16 bits is written six times. The comment that explains it sits in only one of those places and points at "the mask in GetSettingData", a mask that itself appears five times.

SettingFileSave repeats the pattern in text form. Row already builds a "name,value,value\n" line for the arrays, but the four scalar lines are built by one long hand-written concatenation with the newlines placed inline. A new scalar field needs a different idiom from a new array field, even though the file format is the same for both.

The root cause is that the per-value rules have no home. I want three small static helpers near the existing 16-bit section. GetUnsigned reads one short and masks it. GetShorts fills an int array from consecutive shorts, with a flag that says whether to mask. PutShorts takes `int...` and writes each value cast to short. Row becomes `int...` as well, so a scalar and an array go through the same builder. With these in place, each field in the two frame methods becomes one call, and the field order reads as a plain list that can be checked against SETTINGDATASIZE and the frame comment.

I considered folding the whole field walk into a single routine shared by read and write, for example a visitor that either gets or puts. That would remove the parallel field lists, but the two directions assign in opposite ways and treat StrokeValue, a short field, differently from the ints. It would also add an abstraction larger than the duplication it removes. Keeping two short, visibly parallel lists is simpler, and the mask and cast rules now each live in exactly one place, which is the part that actually drifts.

For signedness I use a boolean on GetShorts rather than two array readers. Only LoadFactor is a signed array, and the flag keeps the distinction visible at the call site, where `false` sits a few lines below the existing comment saying StrokeValue and LoadFactor stay signed. StrokeValue itself keeps its direct `b.getShort()`, because the field is a short and wrapping it would only add a narrowing cast. The ternary inside GetShorts evaluates only one branch, so exactly one getShort runs per element and the buffer position advances as before. Both branches promote to int, which is what the arrays hold.

On the write side, PutShorts with varargs accepts an int array directly, so the IgnAngl rows, RpmRange and LoadFactor pass through unchanged. The four scalars become one call: IGcoilOnTime, PickupBase, RevLimit, StrokeValue. StrokeValue is a short and widens to int on the way in, then is cast back to short. For a value of -2 that still goes out as FE FF, exactly as `putShort(d.StrokeValue)` does today. The dmy01 byte has to stay between StrokeValue and RpmRange, so the scalar call ends at StrokeValue, `b.put(d.dmy01)` follows on its own, and the order on the wire is unchanged.

Consider an example. An IgnAngl cell holding the bytes E8 FD reads today as `(short) 0xFDE8 & 0xFFFF`, which is 65000. Through GetShorts with unsigned true, it is the same expression inside GetUnsigned, so it is again 65000. Writing 65000 back casts to the short -536, which puts E8 FD. PutShorts applies the same cast, so the bytes match. A LoadFactor cell of FE FF reads as -2 today without a mask. With the flag false, GetShorts stores `b.getShort()` directly, and the result is again -2.

For the file, a RevLimit of 9000 today produces the text "RevLimit,9000\n" from the concatenation. Row("RevLimit", 9000) starts a StringBuilder with "RevLimit", appends ",9000" and a newline, which gives the identical line. StrokeValue of -2 gives "StrokeValue,-2\n" either way, because appending the widened int prints the same decimal as concatenating the short. The four scalar lines still go out in one write call, in the same order, before the RpmRange, LoadFactor and IgnAngl rows. SettingFileLoad parses the result exactly as it does now. The existing calls Row("RpmRange", d.RpmRange) and the per-row IgnAngl calls still compile against the varargs signature, because an int array is passed as the varargs array itself.

Nothing outside these methods needs to change. The public surface is untouched: GetSettingData, SetSettingData, SettingFileLoad, SettingFileSave, and the BufToShort family keep their signatures and behaviour. Callers pass the same buffers and get the same return value from SetSettingData. I leave BufToShort and ShortToBuf alone rather than rebuilding them on ByteBuffer, since that would change which exception an out-of-range offset raises. The comments that explained the mask and the cast move onto the helpers, and the remaining comment about following the frame's field order is still accurate.

A test should pin down the round trip at the byte level. Fill a SettingData with edge values: 65000 in an IgnAngl cell, 0 and 65535 in RpmRange, -2 in LoadFactor and StrokeValue, a nonzero dmy01 and dmy99, and recognisable FileName, Date and Time bytes. Then call SetSettingData, compare the 605-byte frame against a fixed expected array, feed that frame to GetSettingData, and check every field. A second test should save to a temporary file, compare the text line by line with the expected content, and confirm that SettingFileLoad restores the same values.

The result has one masking rule, one cast rule and one line builder. Each field in the codecs is a single statement, so adding or reordering a field is a one-line change on each side, visibly matched.

@@ -87,18 +87,15 @@
         // bytes. Each relative get below must follow the frame's field order exactly.
         ByteBuffer b = ByteBuffer.wrap(buf, 4, SETTINGDATASIZE).order(ByteOrder.LITTLE_ENDIAN);
 
-        for (int[] row : d.IgnAngl) {
-            // Masking keeps these values unsigned: the bytes E8 FD read as 65000, not -536.
-            for (int x = 0; x < row.length; x++) row[x] = b.getShort() & 0xFFFF;
-        }
-        d.IGcoilOnTime = b.getShort() & 0xFFFF;
-        d.PickupBase = b.getShort() & 0xFFFF;
-        d.RevLimit = b.getShort() & 0xFFFF;
+        for (int[] row : d.IgnAngl) GetShorts(b, row, true);
+        d.IGcoilOnTime = GetUnsigned(b);
+        d.PickupBase = GetUnsigned(b);
+        d.RevLimit = GetUnsigned(b);
         // StrokeValue and LoadFactor stay signed, so FE FF reads as -2.
         d.StrokeValue = b.getShort();
         d.dmy01 = b.get();
-        for (int x = 0; x < d.RpmRange.length; x++) d.RpmRange[x] = b.getShort() & 0xFFFF;
-        for (int x = 0; x < d.LoadFactor.length; x++) d.LoadFactor[x] = b.getShort();
+        GetShorts(b, d.RpmRange, true);
+        GetShorts(b, d.LoadFactor, false);
         // Each get fills its whole array: 32, 10 and 5 bytes.
         b.get(d.FileName).get(d.Date).get(d.Time);
         d.dmy99 = b.get();
@@ -123,15 +120,11 @@
 
         // The length field counts the whole frame, its own two bytes included.
         b.putShort((short) len).put((byte) '2').put((byte) map);
-        for (int[] row : d.IgnAngl) {
-            // The short cast keeps the low 16 bits, so 65000 goes out as E8 FD and reads back as
-            // 65000 through the mask in GetSettingData.
-            for (int v : row) b.putShort((short) v);
-        }
-        b.putShort((short) d.IGcoilOnTime).putShort((short) d.PickupBase).putShort((short) d.RevLimit);
-        b.putShort(d.StrokeValue).put(d.dmy01);
-        for (int v : d.RpmRange) b.putShort((short) v);
-        for (int v : d.LoadFactor) b.putShort((short) v);
+        for (int[] row : d.IgnAngl) PutShorts(b, row);
+        PutShorts(b, d.IGcoilOnTime, d.PickupBase, d.RevLimit, d.StrokeValue);
+        b.put(d.dmy01);
+        PutShorts(b, d.RpmRange);
+        PutShorts(b, d.LoadFactor);
         b.put(d.FileName).put(d.Date).put(d.Time).put(d.dmy99);
 
         //インデックス付きでコピー
@@ -187,8 +180,8 @@
         SettingData d = mSettingData;
 
         try (BufferedWriter w = new BufferedWriter(new FileWriter(path))) {
-            w.write("IGcoilOnTime," + d.IGcoilOnTime + "\nPickupBase," + d.PickupBase
-                    + "\nRevLimit," + d.RevLimit + "\nStrokeValue," + d.StrokeValue + "\n");
+            w.write(Row("IGcoilOnTime", d.IGcoilOnTime) + Row("PickupBase", d.PickupBase)
+                    + Row("RevLimit", d.RevLimit) + Row("StrokeValue", d.StrokeValue));
             w.write(Row("RpmRange", d.RpmRange));
             w.write(Row("LoadFactor", d.LoadFactor));
             for (int[] row : d.IgnAngl) w.write(Row("IgnAngl", row));
@@ -201,10 +194,11 @@
         }
     }
 
-    private static String Row(String name, int[] v) {
+    private static String Row(String name, int... v) {
         StringBuilder s = new StringBuilder(name);
         for (int x : v) s.append(',').append(x);
-        // For example, RpmRange with 800 and 900 gives the line RpmRange,800,900.
+        // For example, RpmRange with 800 and 900 gives the line RpmRange,800,900, and a single
+        // value such as RevLimit 9000 gives RevLimit,9000.
         return s.append('\n').toString();
     }
 
@@ -230,4 +224,21 @@
         // Two's complement gives the same bytes for signed values: -2 is written as FE FF.
         ShortToBuf(buf, offset, value);
     }
+
+    // Masking keeps the value unsigned: the bytes E8 FD read as 65000, not -536.
+    private static int GetUnsigned(ByteBuffer b) {
+        return b.getShort() & 0xFFFF;
+    }
+
+    // Fills the whole array from consecutive 16-bit values, masked when unsigned, kept signed
+    // otherwise so FE FF reads as -2.
+    private static void GetShorts(ByteBuffer b, int[] to, boolean unsigned) {
+        for (int x = 0; x < to.length; x++) to[x] = unsigned ? GetUnsigned(b) : b.getShort();
+    }
+
+    // The short cast keeps the low 16 bits, so 65000 goes out as E8 FD and reads back as 65000
+    // through GetUnsigned, and -2 goes out as FE FF.
+    private static void PutShorts(ByteBuffer b, int... from) {
+        for (int v : from) b.putShort((short) v);
+    }
 }
